Show which watch history card has the focus when the app is driven with a TV remote. OK on the remote acts on the focused card, and holding OK opens that card's actions, yet the card itself draws nothing of its own to mark the focus. The user depends on the theme's default click tint, which is easy to miss over a cover image and spills past the rounded corners as a plain rectangle. The focused card should have a clear outline that follows its corners, and the tint should stay inside them. Other rendered cards must look as they do today.

WatchHistoryCard is written with a TV in mind: its comment says that OK held is the long press and OK released is the click. Both go to whichever card has the focus, so the user has to know which card that is before pressing anything. The function never looks at the focus, though. It builds a modifier of 120.dp by 180.dp with the key handler and combinedClickable, and hands it to RenderedCard. RenderedCard then draws a Card with a shape and a container colour but no border.

The only focus cue is therefore the indication that combinedClickable takes from the theme, probably a faint tint. Over a cover image, a light tint can look like part of the picture. It also has the wrong outline, because combinedClickable sits on the modifier outside the Card's own clipping and its default indication fills the rectangular bounds. The Card is rounded by 10.dp, so the tint reaches into the corners that the Card leaves empty. Next to a rounded outline that mismatch would be even more noticeable, so I want to fix both together.

For the outline I use the border parameter that Card already has, and let RenderedCard accept an optional BorderStroke and pass it on. The obvious alternative is Modifier.border in the modifier that WatchHistoryCard builds. That would work, but the outline would then be specified apart from the Card that owns the shape. A Boolean on RenderedCard would be narrower, and it would push a decision about focus into a function that only draws. With a BorderStroke, WatchHistoryCard decides when and in what colour, and RenderedCard stays a plain container. The default is null, which is also what Card uses when it gets no border, so calls with three arguments compile and draw as before.

The focus comes from onFocusChanged, which must stand before combinedClickable in the chain because it observes the focus targets after it. I store isFocused in a remembered state, next to the existing held state, and read it when choosing the border. I also put clip with the card's shape ahead of combinedClickable, so the tint is cut to the same corners as the Card. To keep the two from drifting apart, the 10.dp shape becomes one private value that both functions use. A small side effect is that a touch in the sliver outside a rounded corner should no longer count as a click on the card, which suits what the user sees there.

Take two history cards side by side, with the focus on the first. Under the present lines, both reach Card without a border, and only the theme's tint tells them apart. Under the new lines, the first gets BorderStroke(2.dp, AppColors.textPrimary) and the second gets null. When the remote moves right, onFocusChanged reports isFocused as false for the first card and true for the second, so the outline moves along. The card stays 120.dp by 180.dp in both states, because the border is painted within the bounds and takes no part in layout. Neither the neighbours nor the body shift.

On a phone, a tap normally does not give a clickable the focus in touch mode, so the outline should not appear there, while a connected keyboard does bring it up. Changing the focus state recomposes WatchHistoryCard and may run ContentCardRenderer again for the same entry. That body probably copes with recomposition already, but it is worth checking on a device that covers do not flicker while the remote moves quickly along a row. The key handling and both callbacks keep their present form.

A Compose UI test should place two cards, request the focus on one and check that only that one has the outline, then move the focus and check that the outline follows. It should also check that the card's size is the same with and without the focus, and that a RenderedCard called with three arguments has no outline. A screenshot of a focused card would best pin down the corners, since a tint outside the rounding is hard to catch otherwise.

@@ -1,5 +1,6 @@
 package app.ui.compose2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
@@ -38,25 +40,48 @@
     }
 }
 
-/** A card of [modifier]'s size and clicks whose body is ContentCardRenderer [kind] for [item] (its "$this$Card" content). */
+/** The corners of a [RenderedCard]; a modifier that draws over the card clips to the same shape. */
+private val RenderedCardShape = RoundedCornerShape(10.dp)
+
+/** The width of the outline around the card that has the focus. */
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * A card of [modifier]'s size and clicks whose body is ContentCardRenderer [kind] for [item] (its "$this$Card" content).
+ * A [border] is drawn over the card's edge and does not change its size; null draws none.
+ */
 @Composable
-fun RenderedCard(modifier: Modifier, kind: Int, item: Any) {
-    Card(modifier, shape = RoundedCornerShape(10.dp), colors = CardDefaults.cardColors(containerColor = AppColors.card)) {
+fun RenderedCard(modifier: Modifier, kind: Int, item: Any, border: BorderStroke? = null) {
+    Card(
+        modifier,
+        shape = RenderedCardShape,
+        colors = CardDefaults.cardColors(containerColor = AppColors.card),
+        border = border,
+    ) {
         ContentCardRenderer(kind, item).b(y.Scopes.wrap(this), P.p_2.of(currentComposer), 0)
     }
 }
 
-/** One entry of the watch history (ContentCardRenderer kind 4: cover, play overlay, name and progress); a long press for its actions. */
+/**
+ * One entry of the watch history (ContentCardRenderer kind 4: cover, play overlay, name and progress); a long press for its actions.
+ * The card is outlined while it has the focus, so that a TV remote's position shows on any cover.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WatchHistoryCard(entry: WatchHistoryEntity, onClick: () -> Any?, onLongClick: () -> Any?) {
     // On a TV, OK held is the long press and OK released the click (KeyPressHandler).
     val held = remember { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
     RenderedCard(
         Modifier.size(120.dp, 180.dp)
+            // Observes the focus of combinedClickable, so it has to come before it.
+            .onFocusChanged { focused.value = it.isFocused }
             .onPreviewKeyEvent { KeyPressHandler({ onLongClick() }, { onClick() }, held).invoke(s0.b_2(it.nativeKeyEvent)) as Boolean }
+            // Keeps the click and focus tint inside the card's corners.
+            .clip(RenderedCardShape)
             .combinedClickable(onLongClick = { onLongClick() }, onClick = { onClick() }),
-        4, entry)
+        4, entry,
+        border = if (focused.value) BorderStroke(FocusOutlineWidth, AppColors.textPrimary) else null)
 }
 
 /** A navigation tile (TrailerSectionLambda kind 1 restarts it): the home screen's tile (app.home.HomeScreen.Tile). */
